The bit rates and the uptime in a GetInfo reply are available only as text, so code that needs them as numbers has to convert the same strings again on every read. That is wasted work wherever one reply is read repeatedly, for instance while a status display redraws. Let callers get the upstream rate, downstream rate and uptime as numbers directly, with repeated reads of an unchanged value costing no further conversion. Missing, malformed or negative text should give one documented "not available" result rather than an exception. The existing text fields and the XML mapping must keep working as they do.

The reply class keeps every mapped value as a string, and its own comments say what follows from that. The one on the upstream rate says that rates arrive as text that callers must parse, and the one on newUptime says that callers convert it if they need a number. Nothing here remembers the outcome of such a conversion, so the cost recurs with each read that wants a number.

One conversion is cheap: a trim, a walk over a few digits, perhaps a small allocation. What makes it worth attention is where these three values probably end up. Uptime and line rates are what a connection status view shows, and such a view tends to read the same reply several times between two requests. The malformed case is worse, because Long.parseLong reports bad text by throwing, and building an exception on each redraw costs far more than reading digits.

The XML mapping itself offers little to gain in this class. The annotations already name each element directly, and strict = false already lets unknown elements be skipped. Dropping mapped fields would make parsing lighter, but they are public and other code may read any of them. So the useful place is after parsing, at the point where text becomes a number.

I therefore add a numeric getter for each of the three values: getUpstreamMaxBitRateAsLong, getDownstreamMaxBitRateAsLong and getUptimeAsLong. Each one hands the current text and the last conversion to a small private class, ParsedNumber, which returns the last conversion if it belongs to that same text and otherwise makes a new one. The string fields stay public, with the same names, types and annotations, so code that reads them today is unaffected.

The library's commit callback is an obvious alternative: convert all three values as soon as the reply has been mapped. I decide against it for two reasons. It would do the work for every reply, including those from which nobody wants a number. It would also leave the number wrong if someone assigns the public string field later, or builds the values object by hand in a test, where no callback runs.

Because the string fields are public and not final, the remembered number has to be tied to the text it came from. ParsedNumber holds both, and the check compares references with ==. That is normally suspicious for strings, but here it is sound: a string never changes, so the same reference always means the same text. A different object with equal characters merely causes one more conversion, which yields the same number. A full equals would also be correct, but it buys nothing, since an untouched field keeps its reference.

Take a reply whose NewUptime is "86400", read three times by a view. At present newUptime yields the string "86400" and the caller converts it three times. With the getter, the first call finds no earlier conversion, creates a ParsedNumber holding the text and 86400, and returns 86400. The second and third calls find the same reference and return 86400 without touching the digits.

Now take a reply without NewUpstreamMaxBitRate. The field is optional, so it stays null, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. The getter returns NUMBER_UNAVAILABLE, which is -1. The same result comes back for an empty element or for text such as "n/a". In those cases the exception is caught inside parse once, and the failed result is remembered just like a good one, so a router that sends unusable text does not cause a throw on each read.

Minus one only works as a marker if no accepted value can be negative. A rate or an uptime below zero makes no sense, so parse turns any negative number into the same marker. Without that, "-5" would come back as -5 and a caller testing for NUMBER_UNAVAILABLE would miss it. Zero is accepted as a real value, since an uptime of 0 is perfectly possible just after a connect.

I use long rather than int. These counts are probably unsigned 32-bit values on the wire, so something like "4294967295" can be legitimate, and Integer.parseInt would reject it. Text too large even for a long falls into the same catch and becomes unavailable. The trim deals with whitespace around the digits, so " 51392000 " gives 51392000.

Threads deserve a thought, since a reply is probably mapped on a network thread and read on the main one. Two readers could call a getter at the same time. The fields in ParsedNumber are final, so whoever sees the object sees a matching text and number, and the getter returns from its local variable instead of reading the field again. The worst outcome is that both convert the same text, which is harmless, so I need neither a lock nor volatile.

The three fields that hold the conversions carry no mapping annotation, so the XML library has no reason to touch them. I also mark them transient. Whether anything ever serialises these objects by other means still has to be checked, but the remembered numbers can always be rebuilt from the text, so they should not be part of any stored form. The cost is up to three references per reply and one small object per value actually read, which means a caller that reads a number exactly once gains nothing beyond convenience.

Several comments need to move along with this. The file header says that everything is kept as strings, which remains true of the fields but now misses the numeric reads. The remarks on the rate and uptime fields tell callers to do the conversion themselves, so they should point at the getters instead. The class comment says that every field is optional except NewConnectionStatus, and that statement should now speak of mapped fields only. The saving reaches callers only once they use the getters, so moving the existing conversions over is a natural follow-up elsewhere.

A test should map a reply with all three elements and compare both the strings and the numbers. It should then cover a missing element, an empty one, "n/a", "-5", "0", "4294967295" and padded digits. The most important case assigns a new string to newUptime after getUptimeAsLong has been called and expects the new number, because that is where a careless cache would go stale. Setting the field back to null should give NUMBER_UNAVAILABLE again. Reuse of the conversion is hard to observe from outside, and I would rather leave it to review than widen access for a test.

@@ -1,6 +1,7 @@
 /*
  * Maps the full reply of the WANPPPConnection GetInfo action. The envelope's body holds a
- * GetInfoResponse element with connection settings and state, all kept as strings.
+ * GetInfoResponse element with connection settings and state, all kept as strings. The bit
+ * rates and the uptime can also be read as numbers, without converting the same text twice.
  * getResponseValues walks the envelope, body and values and returns null when the body or the
  * values element is missing, and getActionUrl yields the action string for this exchange.
  */
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * strict = false skips reply elements that have no field here, and every field is optional
-	 * except NewConnectionStatus.
+	 * strict = false skips reply elements that have no field here, and every mapped field is
+	 * optional except NewConnectionStatus. The numeric getters remember their last conversion, so
+	 * reading the same reply repeatedly does not parse its text again.
 	 */
 	@Root(strict = false)
 	public static class MyResponseValues extends ResponseValues
@@ -81,6 +83,11 @@
 		// Public members
 		// -----------------------------------------------
 
+		/**
+		 * Result of the numeric getters when the text is missing, malformed or negative.
+		 */
+		public static final long NUMBER_UNAVAILABLE = -1;
+
 		@Element(name = "NewEnable", required = false)
 		public String newEnable;
 
@@ -104,12 +111,15 @@
 		public String newTransportType;
 
 		/**
-		 * Rates arrive as text that callers must parse, and the field stays null if the element is
-		 * absent.
+		 * Rates arrive as text, and the field stays null if the element is absent. Use
+		 * getUpstreamMaxBitRateAsLong to read the number.
 		 */
 		@Element(name = "NewUpstreamMaxBitRate", required = false)
 		public String newUpstreamMaxBitRate;
 
+		/**
+		 * Use getDownstreamMaxBitRateAsLong to read the number.
+		 */
 		@Element(name = "NewDownstreamMaxBitRate", required = false)
 		public String newDownstreamMaxBitRate;
 
@@ -145,7 +155,7 @@
 		public String newDNSOverrideAllowed;
 
 		/**
-		 * The raw string from the reply is kept as is; callers convert it if they need a number.
+		 * The raw string from the reply is kept as is. Use getUptimeAsLong to read the number.
 		 */
 		@Element(name = "NewUptime", required = false)
 		public String newUptime;
@@ -182,5 +192,101 @@
 
 		@Element(name = "NewDNSEnabled", required = false)
 		public String newDNSEnabled;
+
+		// -----------------------------------------------
+		// Private members
+		// -----------------------------------------------
+
+		/**
+		 * Last conversion of each numeric text, null until the matching getter is first called.
+		 * They carry no mapping annotation and can always be rebuilt from the text.
+		 */
+		private transient ParsedNumber upstreamMaxBitRate;
+		private transient ParsedNumber downstreamMaxBitRate;
+		private transient ParsedNumber uptime;
+
+		// -----------------------------------------------
+		// Public methods
+		// -----------------------------------------------
+
+		/**
+		 * Returns newUpstreamMaxBitRate as a number, or NUMBER_UNAVAILABLE.
+		 */
+		public long getUpstreamMaxBitRateAsLong()
+		{
+			ParsedNumber parsed = ParsedNumber.of(this.upstreamMaxBitRate,
+					this.newUpstreamMaxBitRate);
+			this.upstreamMaxBitRate = parsed;
+			return parsed.number;
+		}
+
+		/**
+		 * Returns newDownstreamMaxBitRate as a number, or NUMBER_UNAVAILABLE.
+		 */
+		public long getDownstreamMaxBitRateAsLong()
+		{
+			ParsedNumber parsed = ParsedNumber.of(this.downstreamMaxBitRate,
+					this.newDownstreamMaxBitRate);
+			this.downstreamMaxBitRate = parsed;
+			return parsed.number;
+		}
+
+		/**
+		 * Returns newUptime as a number, or NUMBER_UNAVAILABLE.
+		 */
+		public long getUptimeAsLong()
+		{
+			ParsedNumber parsed = ParsedNumber.of(this.uptime, this.newUptime);
+			this.uptime = parsed;
+			return parsed.number;
+		}
+
+		// -----------------------------------------------
+		// Classes
+		// -----------------------------------------------
+
+		/**
+		 * A text together with the number read from it. Both fields are final, so a reader on
+		 * another thread never sees a number that belongs to a different text.
+		 */
+		private static final class ParsedNumber
+		{
+			final String text;
+			final long number;
+
+			ParsedNumber(String text)
+			{
+				this.text = text;
+				this.number = parse(text);
+			}
+
+			/**
+			 * Returns last if it was made from this very text, otherwise a new conversion.
+			 */
+			static ParsedNumber of(ParsedNumber last, String text)
+			{
+				// Strings never change, so the same reference always means the same number.
+				if (last != null && last.text == text)
+					return last;
+				else
+					return new ParsedNumber(text);
+			}
+
+			private static long parse(String text)
+			{
+				if (text == null)
+					return NUMBER_UNAVAILABLE;
+
+				try
+				{
+					long parsed = Long.parseLong(text.trim());
+					return parsed >= 0 ? parsed : NUMBER_UNAVAILABLE;
+				}
+				catch (NumberFormatException e)
+				{
+					return NUMBER_UNAVAILABLE;
+				}
+			}
+		}
 	}
 }
